A customer who edits several things in the cart, such as two quantities and a coupon, can only have those edits sent one call at a time. A quantity update answers with a small count response and not with the cart, so every caller has to work out the order of the calls and which one returns the final cart. We want to hand over a set of quantity and coupon changes together and get back the resulting cart, without an extra cart request when a coupon call already returns it. Existing calls and the requests they send must stay as they are.

The cart interface describes single HTTP calls, and each one does exactly one thing. updateBasketItemQuantity sends a PUT for one item id and returns ProductSmallCountResponse. The coupon calls and getCart are all GETs on api/v3/cart/ and return CartResponse. Nothing here joins them, so a caller with several pending edits has to write the sequence itself.

That sequence is easy to get slightly wrong, because the return types differ. After a quantity update the caller holds a ProductSmallCountResponse and still needs a CartResponse for the full cart. After a coupon call it already holds a CartResponse, so a further getCart would be a wasted round trip. The order matters as well: if the coupon call goes first, the cart it returns predates the quantity updates.

I want one operation that takes all the edits and returns the last cart. The input becomes a small data class, CartChanges, with a map from basket item id to quantity, a coupon to remove and a coupon to apply. Each property has a default that means no change, so a caller names only what it needs. A map also suits the quantities, because one item id can then carry only one quantity.

The operation cannot be another annotated member, because I know of no endpoint that accepts such a batch, and inventing one would be a guess about the server. A member with a body is also a poor fit: Retrofit implements the interface from its annotations, and whether it can run a body depends on how the project's Kotlin settings expose interface bodies to the JVM. An extension function on CartApi2 avoids that question and uses only calls that exist already. I put a comment on the interface, so that the next combined operation follows the same route.

The order is quantities first, then coupon removal, then coupon application. A cart returned by a coupon call therefore comes after every quantity update. Removing before applying makes a coupon swap work in one go, and if both properties name the same coupon, the apply call still has the last word. When there is no coupon work at all, getCart supplies the result. The repository already chooses between applyCoupon and getCart depending on whether it has a coupon, and it treats both results as the cart, so returning the coupon response directly fits how the program reads it.

Take item 42 set to 3 and item 57 set to 1, with OLD10 to remove and NEW15 to apply. With the present interface the caller issues two PUTs, to api/v3/cart/basket_item/42/ with quantity=3 and to api/v3/cart/basket_item/57/ with quantity=1, then a GET with coupon_del=OLD10 and a GET with coupon=NEW15, and it has to pick the right response. With applyChanges the same four requests go out in that order from one call, and the NEW15 response is returned. No fifth request is made.

If the only change is item 42 set to 3, today's PUT gives the caller a ProductSmallCountResponse and leaves it to fetch the cart. The new operation sends the same PUT and then a plain GET on api/v3/cart/, and returns that CartResponse. An empty CartChanges sends no PUT and simply reads the cart. An empty coupon string counts as absent, which matches the repository's own isNullOrEmpty check, so a cleared coupon field never produces a request with an empty coupon value.

I send the quantity updates one after another and not in parallel. They all modify the same cart, and I don't know how the server handles overlapping writes to it. Sequential calls also keep the order predictable, since the default Kotlin maps iterate in insertion order. The cost is one round trip per item, which is acceptable for the handful of items that a customer edits at once.

Failure is the awkward part. The calls are separate requests, so the batch is not atomic. If the second PUT throws, the first one has already reached the server, the coupon calls never run, and the exception reaches the caller unchanged. I prefer that to an attempted rollback, because a rollback would need the old quantities and could itself fail. The comment on applyChanges says this and advises reading the cart again. Cancelling the coroutine midway has the same effect.

The intermediate responses are dropped. If the server reports a refused quantity inside a successful ProductSmallCountResponse, the caller will not see that message, although the returned cart should show the quantity that really applies. Whether the server does this still has to be checked. A caller that needs each answer can keep using updateBasketItemQuantity. A second subtlety is that getCart sends no coupon, so a caller that normally passes its active coupon when it loads the cart should pass it as couponToApply here too. I note that next to the property.

The existing declarations keep their names, annotations, parameters and return types, so the repository's calls compile and send what they send today. Tests should use a fake CartApi2 that records calls. They should pin the order for the combined case, the absence of a getCart call after a coupon call, the getCart fallback for quantities alone and for an empty set, empty coupon strings being skipped, and a failing second update that stops everything after it.

@@ -2,7 +2,8 @@
  * Declares the cart endpoints as Retrofit suspend calls. These cover reading, clearing and sharing
  * the cart, changing item quantities, applying and removing coupons, and fetching similar products
  * and sale gifts. Several operations reuse api/v3/cart/ and are told apart only by HTTP method,
- * query key or form fields.
+ * query key or form fields. The applyChanges extension combines the quantity and coupon calls
+ * into one operation and needs no endpoint of its own.
  */
 package app.backend
 
@@ -23,6 +24,24 @@
 import ru.telnelio.wine.service.api.responses.cart.CartSimilarResponse
 import ru.telnelio.wine.service.api.responses.favorites.ProductSmallCountResponse
 
+/**
+ * A set of cart edits that belong together and are sent by [applyChanges].
+ *
+ * @property quantities the new quantity for each basket item id; other items are not touched
+ * @property couponToRemove the coupon to take off the cart; null or empty means none
+ * @property couponToApply the coupon the returned cart should use; null or empty means none. Pass
+ * the active coupon here if the cart is normally loaded with it.
+ */
+data class CartChanges(
+    val quantities: Map<Long, Int> = emptyMap(),
+    val couponToRemove: String? = null,
+    val couponToApply: String? = null
+)
+
+/**
+ * Retrofit implements this interface from its annotations, so every member is a single HTTP call
+ * without a body. Operations that combine several calls are extension functions.
+ */
 interface CartApi2 {
 
     @POST("api/v3/cart/share/")
@@ -80,6 +99,10 @@
         @Query("coupon_del") coupon: String
     ): CartResponse
 
+    /**
+     * The response is not the cart itself. To change several items and get the resulting cart,
+     * use applyChanges.
+     */
     @FormUrlEncoded
     @PUT("api/v3/cart/basket_item/{Id}/")
     suspend fun updateBasketItemQuantity(
@@ -87,6 +110,9 @@
         @Field("quantity") quantity: Int
     ): ProductSmallCountResponse
 
+    /**
+     * No coupon is sent here; use applyCoupon to read the cart with one.
+     */
     @GET("api/v3/cart/")
     suspend fun getCart(): CartResponse
 
@@ -98,6 +124,10 @@
         @Path("key") key: String
     ): CartShareProductsResponse
 
+    /**
+     * The response has the same type as that of getCart, so no separate cart request is needed
+     * afterwards.
+     */
     @GET("api/v3/cart/")
     suspend fun applyCoupon(
         @Query("coupon") coupon: String
@@ -106,3 +136,30 @@
     @GET("api/v3/cart/small/")
     suspend fun getCartSmall(): ProductSmallCountResponse
 }
+
+/**
+ * Sends all [changes] and returns the cart that results from them. Quantities go first, one
+ * request at a time, then the coupon removal, then the new coupon. The cart is requested
+ * separately only when no coupon call has returned it.
+ *
+ * The requests are not atomic: if one fails, its exception is passed on, the later ones are not
+ * sent and the earlier ones stay in effect. Read the cart again after a failure.
+ */
+suspend fun CartApi2.applyChanges(changes: CartChanges): CartResponse {
+    for ((itemId, quantity) in changes.quantities) {
+        updateBasketItemQuantity(itemId, quantity)
+    }
+
+    val couponToRemove = changes.couponToRemove
+    val couponToApply = changes.couponToApply
+    return when {
+        !couponToApply.isNullOrEmpty() -> {
+            if (!couponToRemove.isNullOrEmpty()) {
+                removeCoupon(couponToRemove)
+            }
+            applyCoupon(couponToApply)
+        }
+        !couponToRemove.isNullOrEmpty() -> removeCoupon(couponToRemove)
+        else -> getCart()
+    }
+}
